Backend errors often come back as an exception class name followed by a message key, for example "java.lang.RuntimeException: messages.sp.MacException". Only a bare key gets its Chinese text today, so users see the raw technical string instead of the message. A key wrapped this way should get the same text as the bare key.

Right now getExceptionInfo trims the message and compares the whole string against each known key. After that it looks for the four code constants anywhere in the text, and then for one fixed ESFRuntimeException text. Whatever is left goes to the fallback, which puts "后端返回的消息:" in front of the trimmed input. The key tests require full equality, so a known key behind a class-name prefix never matches. The code already handles exactly one case of this shape, the hard-coded ESFRuntimeException text. Every other wrapped key ends in the fallback. For example, "java.lang.RuntimeException: messages.sp.MacException" now returns "后端返回的消息:java.lang.RuntimeException: messages.sp.MacException" and not "Mac异常".

I don't want to copy the ESF approach and add a substring test for every key, because that doubles the table. I also don't want to strip prefixes before the exact tests, because that could change which branch wins for messages that match today. So the new check goes just before the fallback and only sees messages that nothing else handled. It takes the text after the last ": ", trims it, and if it starts with "messages." it runs getExceptionInfo on that text. Using the last separator also covers nested wrappers such as "A: B: messages.sp.MacException". The extracted part contains no further ": ", so the recursion goes only one level deep.

If the inner call only reaches its own fallback, the result would be "后端返回的消息:messages.sp.X". That would hide the outer class name, so in that case I keep the normal fallback for the whole message. To compare reliably, I move the prefix into a private constant and use it in both places. The separator gets its own constant as well.

Edge cases:
- An empty or whitespace-only message has no separator and still returns the bare prefix.
- A key with trailing detail, like "messages.sp.MacException: timeout", yields "timeout". That text does not start with "messages.", so it stays in the fallback as before.
- The ESF text and the code constants return earlier, so those paths do not change.
- null still returns "操作或系统异常".

Tests should cover a wrapped known key, a doubly wrapped key, and a wrapped unknown key such as "RuntimeException: messages.sp.Unknown". The last one must still return "后端返回的消息:RuntimeException: messages.sp.Unknown".

@@ -30,6 +30,14 @@
 	 * 深圳电子互联验证账号异常
 	 */
 	public static final String MESSAGE_VERIFY_ACC_EXCEPTION = "message_verify_acc_exception";
+	/**
+	 * 未识别消息的前缀
+	 */
+	private static final String BACKEND_MESSAGE_PREFIX = "后端返回的消息:";
+	/**
+	 * 异常类名与消息键之间的分隔符
+	 */
+	private static final String EXCEPTION_KEY_SEPARATOR = ": ";
 	
 	 /**
      * 功能：对返回信息的String转变
@@ -361,10 +369,24 @@
             if (-1 != messageStr.indexOf("com.garnonia.esf.exception.ESFRuntimeException: 银行联行号不存在或已作废,无法判断出能否进行实时业务,请选择加急或者普通业务!")) {
                 return "银行联行号不存在或已作废,无法判断出能否进行实时业务,请选择加急或者普通业务!";
             }
+            // A key behind one or more exception class names, e.g.
+            // "java.lang.RuntimeException: messages.sp.MacException", is looked up once more using
+            // the text after the last ": "; if that text is no known key either, the whole message
+            // goes to the fallback below.
+            int separatorIndex = messageStr.lastIndexOf(EXCEPTION_KEY_SEPARATOR);
+            if (-1 != separatorIndex) {
+                String wrappedKey = messageStr.substring(separatorIndex + EXCEPTION_KEY_SEPARATOR.length()).trim();
+                if (wrappedKey.startsWith("messages.")) {
+                    String wrappedInfo = getExceptionInfo(wrappedKey);
+                    if (!wrappedInfo.equals(BACKEND_MESSAGE_PREFIX + wrappedKey)) {
+                        return wrappedInfo;
+                    }
+                }
+            }
             // The fallback keeps the trimmed input visible, e.g. "  timeout " becomes
             // "后端返回的消息:timeout"; an empty or whitespace-only string also ends here, since it
             // equals no key and contains no code, giving the prefix alone.
-            return "后端返回的消息:" + messageStr;
+            return BACKEND_MESSAGE_PREFIX + messageStr;
         }
         // Only a null message reaches this line; it gets a fixed generic text instead of an
         // exception.
